The Bulk, Metadata and Apex client factories each copy the same steps by hand. They read the partner service endpoint, reject it when it is blank, and build the failure text by calling format on two literal arguments and then appending a second literal with +. The "Unable to configure connection with %s." pattern and the API names are repeated five times. That makes the wording easy to let drift between clients. I want the endpoint check and the message wording defined once, with each factory naming only its API. Every message text, exception type and status code must stay exactly as it is today.

Each of the three create methods starts the same way. createBulkConnection, createMetadataConnection and createApexClient all read partnerConnection.getConfig().getServiceEndpoint() into partnerUrlField. Each checks it with StringUtils.isBlank and, when it is blank, throws a SalesforceException. That exception's message is built as format("Unable to configure connection with %s.", "<name> Api") + "Partner URL could not be retrieved". The Bulk and Apex factories then compute a base URL inside a try block. Their catch clause rebuilds the same format call with the same literal name and throws a SalesforceException with StatusCode.UNKNOWN_EXCEPTION. So the format pattern shows up five times, and the Bulk and Apex names show up twice each.

Calling format with a pattern literal and an argument literal at the same call site is an awkward idiom. It gives neither the readability of a plain string nor the single definition that a shared pattern would give. The + that glues on the endpoint suffix makes it worse. To see the real text you have to assemble it in your head, and the result is "Unable to configure connection with Bulk Api.Partner URL could not be retrieved", with no space after the period. That missing space is easy to "fix" in one copy and not the others. Then the three clients would report the same condition in different ways.

My plan is to name the pieces once. I will add private constants for the three API names, for the "Unable to configure connection with %s." pattern and for the "Partner URL could not be retrieved" suffix. A small private static method will apply the pattern to an API name. A private helper, requirePartnerServiceEndpoint, will take the partner connection and an API name. It reads the service endpoint, throws the existing SalesforceException when the endpoint is blank, and otherwise returns the endpoint. Each factory then gets its partnerUrlField from one call, and its catch clause builds its message from the shared method.

The order of checks matters and must stay the same. In createBulkConnection and createApexClient the blank check sits before the try block. A blank endpoint therefore raises the plain single-argument SalesforceException and never reaches the catch that wraps everything as UNKNOWN_EXCEPTION. I will place the helper call in the same spot, before try, so that difference between the two failure kinds remains. If I put the call inside the try, the blank-endpoint exception would be caught and rewrapped. Callers would then see a different message and a status code they do not get today.

createMetadataConnection is different in one respect. It first throws a ConnectionException("Connection not yet initialized") when partnerConnection is null, and only then reads the endpoint. That null check stays in the method, ahead of the helper call. The helper itself will not guard against null. Today the Bulk and Apex factories fail with a NullPointerException on a null connection. Adding a guard there would change what those callers see, and a null guard is not what this cleanup is about. The metadata factory keeps its own guard, and the helper reads the config exactly as the inlined lines do now.

I also considered folding the whole endpoint lookup and base-URL computation into one method. That method would return the result of SalesforceUtils.computeBaseUrl. It looks attractive, but it does not fit all three clients. The metadata factory does not compute a base URL at all; it swaps PARTNER_URL_PLACEHOLDER for METADATA_URL_PLACEHOLDER in the raw endpoint. The Bulk and Apex factories compute the base URL inside their try, where a failure becomes UNKNOWN_EXCEPTION. Moving that call out of the try would change how those failures are reported. So the shared step ends at returning the validated raw endpoint, the one part all three really have in common.

A second option was to keep the inline format calls and only hoist the API names into constants. That would still leave five copies of the pattern and three copies of the concatenation. The duplication would shrink without going away. The wording lives in one place only if both the pattern and the suffix become constants and the format call sits in one method.

The helper has to declare throws SalesforceException. All three factories already declare SalesforceException, and the metadata one also declares ConnectionException, so no signature changes. The new members are private, so subclasses cannot see them. BasicConnectionService calls createBulkConnection, createMetadataConnection and createApexClient with the same signatures as before. The OAuth subclasses also override retrieveSessionId, and all of them call fillConnectionConfig, and neither of those is touched.

Consider a partner connection whose config has an empty service endpoint, passed to createMetadataConnection. Today partnerUrlField is "", isBlank is true, and the exception message is format("Unable to configure connection with %s.", "Metadata Api") + "Partner URL could not be retrieved". That is "Unable to configure connection with Metadata Api.Partner URL could not be retrieved". With the helper, METADATA_API is "Metadata Api", the shared method returns "Unable to configure connection with Metadata Api.", and PARTNER_URL_MISSING_MESSAGE is appended. The text is identical, and it comes from a SalesforceException built with the same single-argument constructor.

Now take a Bulk connection whose endpoint is not blank but where SalesforceUtils.computeBaseUrl throws. Today the catch logs the error and throws SalesforceException(StatusCode.UNKNOWN_EXCEPTION, "Unable to configure connection with Bulk Api.", e). Afterwards the catch calls the shared method with BULK_API and gets the same "Unable to configure connection with Bulk Api." string. The status code and cause are unchanged, and the logging line before it stays where it is.

The Apex path behaves the same way. A blank endpoint gives "Unable to configure connection with Apex Api.Partner URL could not be retrieved". Any failure while computing the base path or building the ApexClient gives UNKNOWN_EXCEPTION with "Unable to configure connection with Apex Api.". After the helper returns, the Apex factory passes partnerUrlField to computeBaseUrl exactly as before, and retrieveSessionId is still called inside the try.

The missing space after the period is deliberate to keep. Callers or tests may match on the exact text, and this cleanup must not change any message. I will record the exact concatenated form in the comment on the message constants. That way the next reader knows it is known behaviour, not an accident of the constant layout. The class header says each factory "reads its endpoint and fails when it is blank", and that stays true. The Bulk Javadoc about the async endpoint and the comments inside createMetadataConnection concern code I am not touching.

Tests should pin the exact messages rather than just the exception types. For each of the three factories, a partner config with a blank service endpoint should produce a SalesforceException with the full concatenated text shown above. For createMetadataConnection, a null partner connection should still produce ConnectionException with "Connection not yet initialized", before any endpoint is read. For Bulk and Apex, an endpoint that makes computeBaseUrl fail should produce UNKNOWN_EXCEPTION with the "Unable to configure connection with X." text and the original exception as cause. One case should confirm that a blank endpoint on the Bulk path is not wrapped as UNKNOWN_EXCEPTION, which guards the placement outside the try.

Beyond those cases, the normal success paths need no new assertions. The helper returns the same string the inline read produced, so the rest endpoint, the metadata endpoint replacement and the Apex base path are all computed from the same input as today.

@@ -58,16 +58,27 @@
   private static final String METADATA_URL_PLACEHOLDER = "/Soap/m/";
 
   /**
+   * Names of the clients built here, as they appear in configuration failure messages.
+   */
+  private static final String BULK_API = "Bulk Api";
+  private static final String METADATA_API = "Metadata Api";
+  private static final String APEX_API = "Apex Api";
+
+  /**
+   * Message for a client that cannot be configured. When the partner endpoint is blank the suffix
+   * below is appended directly, with no separator, e.g. "Unable to configure connection with Bulk
+   * Api.Partner URL could not be retrieved".
+   */
+  private static final String UNABLE_TO_CONFIGURE_MESSAGE = "Unable to configure connection with %s.";
+  private static final String PARTNER_URL_MISSING_MESSAGE = "Partner URL could not be retrieved";
+
+  /**
    * Bulk endpoint is the base URL plus "/services/async/" plus the bundle's version, e.g. version
    * 39.0 yields base + "/services/async/39.0". The rest endpoint is written into the partner
    * connection's own config, and the BulkConnection is built from that same config object.
    */
   protected BulkConnection createBulkConnection(PartnerConnection partnerConnection, PB bundle) throws SalesforceException {
-    String partnerUrlField = partnerConnection.getConfig().getServiceEndpoint();
-    if (StringUtils.isBlank(partnerUrlField)) {
-      throw new SalesforceException(
-                                    format("Unable to configure connection with %s.", "Bulk Api") + "Partner URL could not be retrieved");
-    }
+    String partnerUrlField = requirePartnerServiceEndpoint(partnerConnection, BULK_API);
 
     try {
       String baseUrl = SalesforceUtils.computeBaseUrl(partnerUrlField);
@@ -77,7 +88,7 @@
       return new BulkConnection(partnerConnection.getConfig());
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
-      throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, format("Unable to configure connection with %s.", "Bulk Api"), e);
+      throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, unableToConfigureMessage(BULK_API), e);
     }
   }
 
@@ -87,11 +98,7 @@
       throw new ConnectionException("Connection not yet initialized");
     }
 
-    String partnerUrlField = partnerConnection.getConfig().getServiceEndpoint();
-    if (StringUtils.isBlank(partnerUrlField)) {
-      throw new SalesforceException(
-                                    format("Unable to configure connection with %s.", "Metadata Api") + "Partner URL could not be retrieved");
-    }
+    String partnerUrlField = requirePartnerServiceEndpoint(partnerConnection, METADATA_API);
 
     String metadataServiceEndpoint = partnerUrlField.replace(PARTNER_URL_PLACEHOLDER, METADATA_URL_PLACEHOLDER);
     // A separate config copies the partner credentials and session id but points at the metadata
@@ -126,11 +133,7 @@
    * bundle instead of from a ConnectorConfig, plus the base URL and the partner session id.
    */
   protected ApexClient createApexClient(PartnerConnection partnerConnection, PB bundle) throws SalesforceException {
-    String partnerUrlField = partnerConnection.getConfig().getServiceEndpoint();
-    if (StringUtils.isBlank(partnerUrlField)) {
-      throw new SalesforceException(
-                                    format("Unable to configure connection with %s.", "Apex Api") + "Partner URL could not be retrieved");
-    }
+    String partnerUrlField = requirePartnerServiceEndpoint(partnerConnection, APEX_API);
 
     try {
       String basePath = SalesforceUtils.computeBaseUrl(partnerUrlField);
@@ -139,8 +142,27 @@
                             retrieveSessionId(partnerConnection));
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
-      throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, format("Unable to configure connection with %s.", "Apex Api"), e);
-    }
+      throw new SalesforceException(StatusCode.UNKNOWN_EXCEPTION, unableToConfigureMessage(APEX_API), e);
+    }
+  }
+
+  /**
+   * Reads the service endpoint of the logged-in partner connection, which every client factory
+   * derives its own endpoint from. A blank endpoint fails with a message naming the API that was
+   * being configured; callers invoke this before any wrapping try block so that failure is not
+   * reported as an unknown exception.
+   */
+  private String requirePartnerServiceEndpoint(PartnerConnection partnerConnection, String apiName)
+      throws SalesforceException {
+    String partnerUrlField = partnerConnection.getConfig().getServiceEndpoint();
+    if (StringUtils.isBlank(partnerUrlField)) {
+      throw new SalesforceException(unableToConfigureMessage(apiName) + PARTNER_URL_MISSING_MESSAGE);
+    }
+    return partnerUrlField;
+  }
+
+  private static String unableToConfigureMessage(String apiName) {
+    return format(UNABLE_TO_CONFIGURE_MESSAGE, apiName);
   }
 
   /**
